The weekly ranking screen repeats itself in ways that invite mistakes. Each of its three click handlers carries its own copy of the same instrumentation and probe reporting around one small action. Choosing a week, which means title, week id and ranking request, is written once for the picker and again for the default week, where it sits deep inside the loop that reads the index. Each of these sequences should exist in one place, and the index handling should read plainly. What the user sees, the requests sent and the clicks reported must stay exactly as they are.

Two sequences on this screen are written out more than once. The first is the wrapping around a click: enter the instrumentation, do the work, leave the instrumentation, then report to two probe helpers, the second inside a catch for Throwable. The second is what happens when a week becomes current: set the title, build selectedWeekId, call loadWeekRank. Neither copy is wrong today. The trouble is that each rule has several homes, and nothing makes them stay in step.

In the click handlers the ratio is poor. The back button does one thing, finish the activity, and spends more lines on tracking than on that. The award text and the time selector have the same frame, differing only in whether the parameter is called v or view. The explanation of why the second probe call is wrapped stands only in the award handler, so a reader of the other two finds an empty catch with no reason beside it.

The week selection is the more important duplicate because its parts depend on each other. The title and the id have to describe the same week, and the request has to come after the id is set, since loadWeekRank takes the id from the field. The picker callback does this with year and week, and the index callback does it with y and w. A change to the title wording or the id format made in one of them would leave the default week and a picked week behaving differently.

The index callback is also hard to read for its own reasons. The default selection is an i == 0 case inside the loop over all years, so a step that happens at most once looks like part of every iteration. With the success check, the list check, the loop and two more conditions, the useful lines sit very deep. Taking the first entry before the loop says the same thing directly.

For the clicks I want a small abstract listener, TrackedClickListener, whose onClick holds the whole frame and calls onTrackedClick in the middle. A plain helper that only reports to the probes would be smaller, but the enter and exit calls surround the work, so every handler would still have to place them itself. A helper taking a Runnable would cover the surround, yet the instrumentation also receives the listener object, and that would need passing along as a further argument.

That last point deserves care. Today onClickEventEnter gets the clicked view and this, where this is the anonymous listener. In the shared onClick, this is still the object registered on the view, because each handler is an anonymous subclass. So the instrumentation receives a separate listener instance for each of the three controls, as it does now. I make onClick final so that a later handler cannot override it and silently lose the reporting.

Failure inside a handler also has to behave the same. Nothing today catches an exception from the award or back action before it leaves onClick, so the exit call and both probe reports are skipped in that case. I deliberately do not add a finally block, since that would change what gets reported. The time selector keeps its own catch around showing the popup, so after a swallowed exception the exit call and the reports still follow.

None of the three actions uses the clicked view: one opens a fixed page, one finishes the activity, and one shows the popup against rankTitleLayout. The hook therefore takes no parameter. The listener can be a static nested class because the shared part needs nothing from the activity, while the anonymous subclasses still reach the activity for finish, weekPopup and the rest. Keeping it private is enough, as the frame is only wanted for these three controls.

For the week I add selectWeek(year, week), which sets the title, assigns selectedWeekId and calls loadWeekRank in that order. The picker callback becomes a single call to it. Take year "2023" and week 7: the present picker lines give the title "2023年 第7周" and the id "202307", since formatWeek pads 7 to "07", and then ask for the ranking. The shared method gives the same title, the same id and one request.

The index handling moves to bindWeekIndex, beside the selection method. Suppose the index holds "2023" with weeks 12 and 11, followed by "2022" with week 52. Today the first pass sets the title "2023年 第12周" and the id "202312", starts the request, then both years go into yearList and yearWeeks before setupWeekPicker runs. In the new form the first entry is selected before the loop, the loop only collects, and the picker is set up afterwards. The title, id, year order and number of requests all match.

The order of the first request relative to collecting the years is kept on purpose. The request now starts just before the loop instead of within its first pass, and nothing else happens between those two points. I could select the week after the picker is built, which might read more naturally, but then an exception while collecting would stop the first ranking from being requested. Today that request has already started by then, so I leave it early.

The odd inputs need the same treatment as before. A null or empty list returns at once and builds no picker, which leaves the time selector with its toast. A first year whose week list is null or empty selects nothing but is still added to the collection. A null first entry skips the selection and then fails on getYear when the loop reaches it. That failure still lands in the callback's catch, because bindWeekIndex is called within the try, and the picker stays unbuilt.

Outside the screen nothing should notice. NewProfileActivity and BlinListFlipListHolder only name the activity class in an Intent, and neither the class name nor any public member changes. The new methods and the listener class are private. The comments on the asynchronous first request, the late picker set-up and the swallowed Throwable move along with the code they explain.

A test should pin the selection from both entrances: the same year and week, coming from the index or from the picker, must give the same title and the same id in the request. It should also cover a single-digit week, an empty index, and a first year without weeks followed by a year with some, where no default is selected but the picker exists. For the clicks, I would check that each control reports once to each probe after its action, and that a Throwable from the second probe does not escape.

@@ -228,40 +228,25 @@
 
     private void bindClickListeners() {
         // 打开活动页面
-        awardText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        awardText.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 // Opens a fixed web page through the deep-link router with no extra arguments.
                 DeepLinkRouter.openUrl(BlinkWeekRankActivity.this, "https://marketing.example/p/7d5ea285cda269c294d664e81ed6dc27", null);
-                NBSActionInstrumentation.onClickEventExit();
-                // The click is reported to both probe helpers. The second call is wrapped so that
-                // any Throwable from it is swallowed.
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
             }
         });
 
         // 返回按钮
-        rankBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+        rankBack.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 BlinkWeekRankActivity.this.finish();
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
-            }
-        });
-
-        rankTimeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            }
+        });
+
+        rankTimeLayout.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTrackedClick() {
                 try{
                     // The popup exists only after an index with at least one entry has loaded.
                     // Before that, a toast reports that week info could not be fetched, and any
@@ -272,11 +257,6 @@
                         ToastUtils.show("获取周信息异常");
                     }
                 }catch (Exception e){}
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {}
             }
         });
     }
@@ -292,11 +272,7 @@
         weekPopup.setOnWeekSelectListener(new WeekPickerPopup.OnWeekSelectListener() {
             @Override
             public void onWeekSelected(String year, int week) {
-                // For week 7 the title reads year + "年 第7周" and the id becomes the year followed
-                // by "07".
-                rankTitle.setText(year+"年 第"+week+"周");
-                selectedWeekId = year+formatWeek(week);
-                loadWeekRank();
+                selectWeek(year, week);
             }
 
             @Override
@@ -332,6 +308,41 @@
     }
 
     /**
+     * 绑定周索引，默认选中第一项的第一周
+     * An empty or null list leaves the picker unbuilt, so the time selector keeps showing the
+     * toast.
+     */
+    private void bindWeekIndex(List<BlinRankIndexBean> listBean) {
+        if (listBean == null || listBean.size() == 0) return;
+
+        BlinRankIndexBean first = listBean.get(0);
+        if (first != null && first.getWeekList() != null && first.getWeekList().size() > 0) {
+            // This request is started before the loop has collected the years; its result arrives
+            // asynchronously.
+            selectWeek(first.getYear(), first.getWeekList().get(0));
+        }
+        for (BlinRankIndexBean bean : listBean) {
+            //年
+            yearList.add(bean.getYear());
+            //周
+            yearWeeks.put(bean.getYear(), bean.getWeekList());
+        }
+        // Built only after every year has been added, so the picker sees the complete index.
+        setupWeekPicker();
+    }
+
+    /**
+     * Makes the given week the current one and loads its ranking. For week 7 the title reads
+     * year + "年 第7周" and the id becomes the year followed by "07".
+     */
+    private void selectWeek(String year, int week) {
+        rankTitle.setText(year+"年 第"+week+"周");
+        // loadWeekRank reads the id from the field, so it is assigned first.
+        selectedWeekId = year+formatWeek(week);
+        loadWeekRank();
+    }
+
+    /**
      * 获取周排行榜数据
      */
     private void loadWeekRank() {
@@ -362,33 +373,7 @@
             public void onResult(boolean isSuccess, ResponseResult<List<BlinRankIndexBean>> data, Throwable err) {
                 try{
                     if (isSuccess && data != null && data.getCode() == 200) {
-                        List<BlinRankIndexBean> listBean = data.getData();
-                        // An empty or null list leaves the picker unbuilt, so the time selector
-                        // keeps showing the toast.
-                        if (listBean != null && listBean.size()>0){
-                            for (int i = 0; i < listBean.size(); i++) {
-                                //默认选中第一项的第一周
-                                if (i == 0 && listBean.get(i) != null){
-                                    String y = listBean.get(i).getYear();
-                                    if ( listBean.get(i).getWeekList() != null
-                                    && listBean.get(i).getWeekList().size() >0){
-                                        int  w = listBean.get(i).getWeekList().get(0);
-                                        rankTitle.setText(y+"年 第"+ w +"周");
-                                        selectedWeekId = y+formatWeek(w);
-                                        // This request is started before the loop has collected
-                                        // the remaining years; its result arrives asynchronously.
-                                        loadWeekRank();
-                                    }
-                                }
-                                //年
-                                yearList.add(listBean.get(i).getYear());
-                                //周
-                                yearWeeks.put(listBean.get(i).getYear(),listBean.get(i).getWeekList());
-                            }
-                            // Built only after every year has been added, so the picker sees the
-                            // complete index.
-                            setupWeekPicker();
-                        }
+                        bindWeekIndex(data.getData());
                     }
                 }catch (Exception e){
                     // Exceptions from parsing the index are only printed; the screen stays without
@@ -440,6 +425,27 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Click listener that surrounds the action of a view with the instrumentation calls and then
+     * reports the click. If the action throws, nothing after it runs.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+            // The click is reported to both probe helpers. The second call is wrapped so that
+            // any Throwable from it is swallowed.
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            try {
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            } catch (Throwable e) {}
+        }
+
+        protected abstract void onTrackedClick();
+    }
+
+    /**
      * Pads weeks below 10 with a leading zero, so 7 gives "07" and 12 gives "12". Any value below
      * 10 is padded, so -1 gives "0-1".
      */
